When several pop-up messages are queued, the dialog gives every one the same "重要通知" title. The reader cannot tell how many messages there are or how far along they are, and the only way out is to click through all of them. With more than one message, the title should show the current position, such as 2/3. A single message should keep the plain title.

Today the dialog shows a message in two places. onCreate sets the title to "重要通知", fills the content from `popMessages.get(index)`, increments `index`, and switches the button to "关闭" if that was the last message. The click handler's `index < popMessages.size()` branch repeats the same four steps line for line. Neither place uses the index or the list size for the title, so every screen looks the same. The dialog also cannot be cancelled, so the user has to page through the whole queue without knowing how long it is.

The fix is to build the title from the message's position and the list size. Because that logic would otherwise have to be written twice, I will merge the two copies into one private method, `showCurrentMessage`, that both onCreate and the click handler call. A small helper, `titleFor`, will build the title text. This also stops the two copies from drifting apart later, for example by one of them forgetting the label switch. The alternative, patching the title line in both places, would keep the duplication and double the new logic.

For position I use `index` before it is incremented, plus one, so the counter is one-based. The method keeps the existing order: title, content, `index++`, then the `index == popMessages.size()` check that sets "关闭". The `else` branch of the click handler is untouched, so `markAllRead()` and `dismiss()` still run only on the click after the last message. The literal backslash-n replacement and `indentContent` move into the method as they are. The empty-list case still throws from `get(0)` in onCreate, as it does today, and I keep the comment about it next to the call. The javadoc on `index` stays accurate, because the increments happen at the same moments.

Examples: with three messages, the titles today are "重要通知" on all three screens. After the change they are "重要通知 (1/3)", "重要通知 (2/3)" and "重要通知 (3/3)". The button reads "关闭" on the third, and the next click marks everything read and closes. With a single message, the title stays "重要通知" both before and after, since the counter is added only when `popMessages.size() > 1`. The button reads "关闭" immediately, as now.

A test should pin down three things. Multiple messages get the position suffix, advancing on each click. A single message keeps the bare title. The close behaviour and the final mark-read call are unchanged. MainActivity builds the dialog from the list constructor, and that signature does not change. The existing pop-up test probably only checks that the dialog appears, but any assertion on the exact title text for multi-message data would have to be updated.

@@ -85,27 +85,15 @@
         // Lets long message text scroll inside the text view.
         contentText.setMovementMethod(new ScrollingMovementMethod());
         nextLayout = this.findViewById(R.id.ll_next);
-        titleText.setText("重要通知");
-        // Turns literal backslash-n pairs into real line breaks before indenting; the list must be
-        // non-empty or get(0) throws.
-        contentText.setText(indentContent(popMessages.get(index).getContent().replace("\\n", "\n")));
-        index++;
-        // With a single message the label switches at once, so the first click already closes.
-        if (index == popMessages.size()) {
-            nextButton.setText("关闭");
-        }
+        // Shows the first message; the list must be non-empty or get(0) throws.
+        showCurrentMessage();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any exception in this handler is only logged, and the dialog stays open.
                 try {
                     if (index < popMessages.size()) {
-                        titleText.setText("重要通知");
-                        contentText.setText(indentContent(popMessages.get(index).getContent().replace("\\n", "\n")));
-                        index++;
-                        if (index == popMessages.size()) {
-                            nextButton.setText("关闭");
-                        }
+                        showCurrentMessage();
                     } else {
                         markAllRead();
                         dismiss();
@@ -141,6 +129,33 @@
     }
 
     /**
+     * Shows the message at index and moves index on. Literal backslash-n pairs become real line
+     * breaks before indenting. Once the last message is on screen the button label switches to the
+     * close text.
+     */
+    private void showCurrentMessage() {
+        titleText.setText(titleFor(index));
+        contentText.setText(indentContent(popMessages.get(index).getContent().replace("\\n", "\n")));
+        index++;
+        // With a single message the label switches at once, so the first click already closes.
+        if (index == popMessages.size()) {
+            nextButton.setText("关闭");
+        }
+    }
+
+    /**
+     * With more than one message the title carries the one-based position, such as "重要通知 (2/3)";
+     * a single message keeps the plain title.
+     */
+    private String titleFor(int position) {
+        String title = "重要通知";
+        if (popMessages.size() > 1) {
+            title += " (" + (position + 1) + "/" + popMessages.size() + ")";
+        }
+        return title;
+    }
+
+    /**
      * Prefixes every line with three tabs and adds a newline and three tabs after each. For "a"
      * and "b" on two lines the result is three tabs, a, newline, three tabs, b, newline, three
      * tabs. split drops trailing empty pieces, so a text ending in a newline gives no extra line.
